Tapping the cartoon banner on the home screen opens the photo picker without asking which effect to apply. The four effects are offered only in the grid, so the banner silently reuses the effect of the last tapped card, or has none from this screen if no card was tapped. Let the user choose one of the same four effects, under the same titles and in the same order, after tapping that banner. The picker should then open for the chosen effect, exactly as if its card had been tapped. Backing out should open nothing. Cards and other banners keep working as today.

The home screen offers cartoon effects in two places. The grid has four cards, and each carries an algorithm type: 3d, artstyle, handdrawn or sketch. The banner with skill 4 leads to the same route, target type 4 with request code 1999, but it has no algorithm type of its own. In the tap handler, case 1 falls through to case 4, so both simply call selectImage with the shared jumpParams after its target type is set from data.skill.

That shared handler is where the trouble comes from. The class comment already says that an algorithm type set by a comic tap stays on it for later banner picks. For the background banner that is probably harmless, because a cartoon algorithm type should mean nothing to target type 1. For the cartoon banner it decides the result, and the user is neither asked nor told.

Two sequences make this concrete. If the user taps the fourth card, the handler gets sketch; a later tap on the cartoon banner sets target type 4 and opens the picker with request code 1999, still carrying sketch. If the user opens the screen and taps the banner first, nothing here has supplied an algorithm type at all, and the result depends on whatever the handler starts with. The same banner therefore behaves differently depending on what was touched earlier.

With the new behaviour both sequences go the same way. The banner tap opens a small chooser with the four grid titles. Picking the second row calls openComicPicker(1), which reads the bean at adapter position 1, the artstyle entry, and follows the path a tap on that card follows. An earlier sketch no longer matters, because the choice replaces it before the picker opens.

I consider giving the banner a fixed effect instead, say 3d every time. That would remove the dependence on earlier taps, but it would be an arbitrary choice, and the other three effects would still be unreachable from the banner. Clearing the algorithm type on banner taps is worse: I would have to know how the handler and the code behind it treat a missing type, and the user would still not be asked. Asking is the only option that makes the banner a real entry to all four effects.

For the chooser I use the platform AlertDialog with setItems. The content is a plain list of four strings and one tap decides, so a custom layout would bring new resources for no gain. The cancel button takes its label from the platform and has no listener, so it only closes the dialog. Back and a tap outside close it too, and none of these reaches the picker. The target type is already 4 by then, but that is harmless, since every tap writes its own target type before launching a picker.

The dialog needs the card titles, and I do not want to write them a second time, because two copies would drift apart. I would rather not lean on a title accessor of FaceBodyBean either, as I would have to check that one exists. Instead, a small helper adds each entry and records its title in comicTitles in the same call, so the row index in the dialog is the adapter position by construction. The list is cleared at the start of each build; otherwise a fragment whose view is created again would show eight rows, and rows five to eight would point at positions the grid does not have.

The body behind a card tap moves under openComicPicker, which takes only a position. The click callback also receives a View, and a dialog row has no sensible one to pass, so calling the callback from the dialog would mean handing it null. The callback now simply forwards its position. The bean lookup and the null check remain in one place and serve both entries, and a card still opens the picker directly with no extra step.

Case 1 must stop falling through into case 4. It keeps its own selectImage call with request code 1999, so the banner with skill 1 does what it does today. Case 2 directly below is not touched. The comment saying that modes 1 and 4 share the call becomes false, so it goes, and the class comment and the note beside the adapter assignment are brought in line with the new flow.

A dialog has a lifetime that a direct call does not. If the view is destroyed while the chooser is open, for instance on rotation, the window would outlive its screen and a row tap would reach a fragment without a view. I therefore keep a reference and dismiss the dialog in onDestroyView before calling super. The same dismissal runs before a new chooser opens, so two quick taps on the banner leave one dialog instead of a stack. Dismissing a dialog that is already closed does nothing, so the reference needs no further bookkeeping. A missing or finishing activity ends the tap quietly, because the dialog cannot be shown there.

For the rest of the program nothing changes in how this screen is created. CombineImageModule returns new IndexFragment(), and there is still no constructor argument or required setup. The additions are private apart from the lifecycle override, which assumes that the base fragment leaves onDestroyView open to overriding; that is probably so, but it deserves a look when compiling.

A test should pin down the pairing first: the chooser shows four rows in grid order, and row n launches with the algorithm type of card n. The most telling case is to tap sketch in the grid, then the cartoon banner, then the first row, and expect 3d. Next, cancelling must launch no picker, and the banner with skill 1 must still launch with 1999 and no dialog. Last, building the view twice on one fragment must still give four rows, and destroying the view with the chooser open must close it.

@@ -4,10 +4,13 @@
  * grid and assigns the banner and comicAdapter fields. bindListeners then creates the shared
  * jumpParams handler and attaches listeners to those fields, so it depends on initView having run
  * first. Banner taps and comic taps both change the one jumpParams before starting a picker. As a
- * result, an algorithm type set by a comic tap stays on the handler for later banner picks.
+ * result, an algorithm type set by a comic tap stays on the handler for later picks from the other
+ * banners. The cartoon banner is the exception: it asks for one of the four effects first and then
+ * follows the same path as a comic tap, so the chosen effect replaces any earlier one.
  */
 package vch.qqf.image.review.combine;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -47,6 +50,15 @@
     private Banner<BannerData, BannerImageAdapter<BannerData>> banner;
     private ComicAdapter comicAdapter;
     /**
+     * Titles of the grid cards, recorded together with the grid entries. The effect chooser shows
+     * them, so a row index there is also the adapter position of the card.
+     */
+    private final List<String> comicTitles = new ArrayList<>();
+    /**
+     * The effect chooser opened last, kept so that it can be closed with the view.
+     */
+    private AlertDialog effectDialog;
+    /**
      * Created in bindListeners and reused by every banner tap and comic tap. Each tap overwrites
      * its target type before launching a picker.
      */
@@ -75,19 +87,36 @@
     private List<FaceBodyBean> buildComicList() {
         List<FaceBodyBean> results = new ArrayList<>();
         placeholderText3(-183445547, 0.46631008F);
-        results.add(new FaceBodyBean("\uD83D\uDD25超可爱3D卡通特效", "3d", R.mipmap.ic_comic_3d));
-        results.add(new FaceBodyBean("太美了！艺术特效⭐", "artstyle", R.mipmap.ic_comic_special));
-        results.add(new FaceBodyBean("一秒照片转手绘\uD83D\uDD8D", "handdrawn", R.mipmap.ic_comic_hand_drawn));
-        results.add(new FaceBodyBean("\uD83D\uDE2E我的黑白素描居然是这样", "sketch", R.mipmap.ic_comic_sketch));
+        // The view can be built more than once, so titles of an earlier build are dropped.
+        comicTitles.clear();
+        addComic(results, "\uD83D\uDD25超可爱3D卡通特效", "3d", R.mipmap.ic_comic_3d);
+        addComic(results, "太美了！艺术特效⭐", "artstyle", R.mipmap.ic_comic_special);
+        addComic(results, "一秒照片转手绘\uD83D\uDD8D", "handdrawn", R.mipmap.ic_comic_hand_drawn);
+        addComic(results, "\uD83D\uDE2E我的黑白素描居然是这样", "sketch", R.mipmap.ic_comic_sketch);
         placeholderText4(0.20358837F, 0.56979865F, -6403731058538678080L);
         return results;
     }
 
     /**
-     * Comic taps always use target type 4 and request code 1999, the same route as the banner with
-     * skill 4. They also add the tapped bean's algorithm type.
+     * Adds one grid entry and records its title at the same index for the effect chooser.
+     */
+    private void addComic(List<FaceBodyBean> results, String title, String algoType, int iconId) {
+        results.add(new FaceBodyBean(title, algoType, iconId));
+        comicTitles.add(title);
+    }
+
+    /**
+     * A card already names its effect, so the picker opens without a further question.
      */
     private void onComicClick(View view, int position) {
+        openComicPicker(position);
+    }
+
+    /**
+     * Shared by the grid cards and the effect chooser of the cartoon banner. It always uses target
+     * type 4 and request code 1999, and adds the algorithm type of the bean at the position.
+     */
+    private void openComicPicker(int position) {
         FaceBodyBean bean = comicAdapter.getItem(position);
         placeholderText3(1258320867, 0.68292886F);
         // A null bean ends the tap before jumpParams is changed.
@@ -129,12 +158,15 @@
         jumpParams.setTargetType(data.skill);
         switch (data.skill) {
             case 1:
-            // Modes 1 and 4 share the picker call with request code 1999.
-            case 4:
                 ImageHelper.selectImage(fragmentActivity, 1999, jumpParams);
                 placeholderText3(159898429, 0.62988406F);
                 break;
 
+            // The cartoon banner names no effect, so the user chooses one before the picker opens.
+            case 4:
+                showEffectChooser(fragmentActivity);
+                break;
+
             case 2:
                 ImageHelper.pickImage(fragmentActivity, jumpParams);
                 break;
@@ -143,6 +175,37 @@
                 ImageHelper.selectImage(fragmentActivity, 2047, jumpParams);
                 break;
         }
+    }
+
+    /**
+     * Lists the grid titles in grid order. Choosing a row does the same as tapping that card, and
+     * cancelling opens nothing.
+     */
+    private void showEffectChooser(FragmentActivity fragmentActivity) {
+        // A second quick banner tap replaces the open chooser instead of stacking another one.
+        dismissEffectDialog();
+        if (fragmentActivity == null || fragmentActivity.isFinishing()) {
+            return;
+        }
+        effectDialog = new AlertDialog.Builder(fragmentActivity)
+                .setTitle("选择特效")
+                .setItems(comicTitles.toArray(new String[0]), (dialog, which) -> openComicPicker(which))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissEffectDialog() {
+        if (effectDialog != null) {
+            effectDialog.dismiss();
+            effectDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The chooser must not outlive the view it was opened from.
+        dismissEffectDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -188,7 +251,7 @@
                 10.0F, 0.0F, 10.0F, 0);
         List<FaceBodyBean> comicList = buildComicList();
         rvComic.addItemDecoration(decoration);
-        // comicAdapter is assigned here and used later by bindListeners and onComicClick.
+        // comicAdapter is assigned here and used later by bindListeners and openComicPicker.
         rvComic.setAdapter(comicAdapter = new ComicAdapter(context, comicList));
     }
 
